The placeholder content for the small events view always has the same length: two skeleton rows for kind 0 and three skeleton items for every other kind. A screen that has room for more, or that expects fewer results, cannot ask for a different number, so the loading state can leave a gap or promise more than arrives. Let whoever creates the scope say how many placeholders it registers, for every kind. A negative number should be refused at creation. Code that asks for no particular number must keep getting two rows or three items as today.

SkeletonGridScope is built from a kind and a Dimensions, and nothing else. How many placeholders it registers is settled inside invoke: kind 0 builds its index list from the literal array {0, 1}, and the default branch passes the literal 3 to LazyListScope.e. The constructor has no way to influence either number. A screen that wants four rows while it loads has to live with two or bring its own scope.

The two branches reach their count differently, and that shapes the change. In the default branch the number is a plain argument, and each item is drawn by the same SkeletonItemContent, so a different value can go straight in. In kind 0 the number is the length of a list, and the comment beside it says the item count and the index-based lambdas stay in step because they all come from that list. Overriding only the count handed to scope.b would break that: asking for four over a two-element list would probably make the lambdas look up indices that do not exist. So for kind 0 the list itself has to grow or shrink, and the size follows from it.

I considered adding new kinds for new lengths, since kind already selects a variant. That ties the layout to the length, needs another branch for every number, and would alter what the default branch catches today. A separate count field is smaller and works for both layouts. I also considered deriving the number from Dimensions, but I would be guessing at what that class offers and at how tall a skeleton is. The caller is the better judge of how much it wants to fill.

The existing two-argument constructor stays and delegates to a three-argument one. Its default is chosen by the same test the switch makes: 2 when kind is 0, 3 for anything else, including negative or unexpected kinds, because those all land in the default branch. I give the two numbers names, so the defaults sit together near the fields and no longer hide in the branches. The count is a public final field like kind and dimensions, which keeps the class consistent.

With concrete values, new SkeletonGridScope(0, dimensions) yields the list 0, 1 under the present lines, and it yields 0, 1 under the new ones, because the default count is 2 and the helper fills indices from zero. With a kind of 1 and no count, LazyListScope.e receives 3 before and after. What becomes possible is new SkeletonGridScope(0, dimensions, 4), which builds 0, 1, 2, 3 and so registers four rows, and new SkeletonGridScope(1, dimensions, 5), which passes 5 where the literal 3 stands now.

The edges are zero and negative numbers. Zero is a reasonable request from a caller that wants no placeholders: kind 0 gets an empty list and the other kinds pass 0, which the list scope should accept as an empty block, though that is worth confirming on both paths. A negative count has no meaning. Left alone it would fail only when invoke runs, and kind 0 would fail on the array allocation while the other kinds would depend on the list scope. I reject it in the constructor with an IllegalArgumentException that carries the value, so the error points at whoever passed it.

Several comments become false and have to move with the code. The header speaks of a two-element index list and a fixed count of three, the note above scope.b says the count passed first is two, and the default branch explains itself by the literal 3. Each should now describe the requested count. The composable wrappers keep their numeric keys, 802480018 and 1857030755, and the trailing 6 in the call to LazyListScope.e stays, since the argument after the count is still null.

A test should use a recording LazyListScope or inspect the resulting layout. It should pin the defaults first, two rows for kind 0 and three items for another kind, because existing screens rest on them. Then it should check a larger count on both paths, paying attention to the last index in kind 0, where a mismatch between list and count would show. Zero should register nothing drawable on either path, and minus one should throw from the constructor before invoke is reached.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list scope with placeholder skeleton content for a small events view, sized by the
  * stored Dimensions, and returns Unit as a list builder lambda. Kind 0 registers an item block
- * driven by a two-element index list, with key, content type and content lambdas all built from
- * that same list. Any other kind adds a fixed count of three items, each drawn by one skeleton
- * item lambda, and builds no list.
+ * driven by an index list with one entry per placeholder, with key, content type and content
+ * lambdas all built from that same list. Any other kind adds the same number of items directly,
+ * each drawn by one skeleton item lambda, and builds no list. The number of placeholders is chosen
+ * by the caller; without a choice it is two for kind 0 and three for any other kind.
  */
 package unnamed;
 
@@ -22,12 +23,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SkeletonGridScope implements Function1 {
+    // Placeholder counts used when the caller does not ask for a particular number.
+    private static final int DEFAULT_ROW_COUNT = 2;
+    private static final int DEFAULT_ITEM_COUNT = 3;
+
     public final int kind;
     public final Dimensions dimensions;
+    public final int count;
 
     public SkeletonGridScope(int kind, Dimensions dimensions) {
+        this(kind, dimensions, kind == 0 ? DEFAULT_ROW_COUNT : DEFAULT_ITEM_COUNT);
+    }
+
+    // A count of zero is allowed and registers no placeholders.
+    public SkeletonGridScope(int kind, Dimensions dimensions, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.kind = kind;
         this.dimensions = dimensions;
+        this.count = count;
+    }
+
+    // The indices from 0 up to count - 1, in order.
+    private static List skeletonIndices(int count) {
+        Integer[] indices = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = i;
+        }
+        return CollectionsKt.Q(indices);
     }
 
     @Override
@@ -41,8 +65,8 @@
         switch (kind) {
             case 0:
                 {
-                    // Two skeleton rows
-                    List list = CollectionsKt.Q(new Integer[]{0, 1});
+                    // One skeleton row per requested placeholder
+                    List list = skeletonIndices(this.count);
                     ConversionFunction1 key = new ConversionFunction1(11);
                     // The count comes from the list, so the item count and the index-based lambdas
                     // stay in step; editing the list alone changes how many rows appear.
@@ -55,17 +79,17 @@
                     SmallEventsViewSkeletonKt$SmallEventsGridSkeleton$lambda$0$0$$inlined$items$default$4 content = new SmallEventsViewSkeletonKt$SmallEventsGridSkeleton$lambda$0$0$$inlined$items$default$4(list,
                             dimensions);
                     // The content is wrapped in a ComposableLambdaImpl so the scope can call it as
-                    // item content, and the count passed first is two, the list size.
+                    // item content, and the count passed first is the list size.
                     scope.b(size, keyFactory, typeFactory, new ComposableLambdaImpl(content, true, 802480018));
                     return unit;
                 }
             default:
                 {
-                    // Three skeleton items
+                    // One skeleton item per requested placeholder
                     SkeletonItemContent item = new SkeletonItemContent(dimensions);
-                    // No list is needed here, because the count is the literal 3 and every item is
-                    // drawn by the same SkeletonItemContent.
-                    LazyListScope.e(scope, 3, null, new ComposableLambdaImpl(item, true, 1857030755), 6);
+                    // No list is needed here, because the count is passed on directly and every
+                    // item is drawn by the same SkeletonItemContent.
+                    LazyListScope.e(scope, this.count, null, new ComposableLambdaImpl(item, true, 1857030755), 6);
                     return unit;
                 }
         }
